The cargo-search page gives the driver no feedback when something goes wrong. Tapping a phone or message link on a device with no app for that scheme does nothing at all: the tap is swallowed and the page stays as it was. When the page itself fails to load, for example because the network is down, there is no hint either. Drivers should get a short, readable message in both cases, saying that no suitable app was found or that loading failed and they should check their network, so they are not left guessing.

Today `shouldOverrideUrlLoading` catches `tel:`, `sms:`, `smsto:`, `mms:` and `mmsto:` links and starts an `ACTION_VIEW` intent for them. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block is empty and the method still returns true. The web view does not try to load the link, and nothing else happens, so from the driver's side the button simply appears broken. The `onReceivedError` override only calls super, so a failed load is whatever the web view core shows by default, with no message from the app.

The fix is a short toast in both places. The page does not belong to the app, so I cannot change its markup. A toast is the lightest feedback available from native code and needs nothing from the base fragment beyond `context`, which this file already passes to `JsBridge`. I add one small private helper that shows a short `Toast` and does nothing when `context` is null. That covers callbacks arriving after the fragment has lost its context. The message texts go into constants next to it, so the three strings live in one spot and match the Chinese comments already in the file.

For the link case, the message depends on the scheme. A link starting with `tel:` gets "no app found that can make calls". The four messaging schemes share one text, "no app found that can send messages". That wording covers MMS as well as SMS, so there is no need for a separate string per scheme. The return value stays true, so the web view still does not attempt to load the scheme itself. The comment above the try block says nothing is opened. It stays accurate, but I extend it to say that the driver now gets a hint.

For load errors, reporting every failed resource would be wrong. A broken image or tracking script inside the page would then pop a toast even though the page is usable. So the hint is shown only when `webResourceRequest.isForMainFrame()` is true, with a null check on the request first. The X5 interface mirrors the platform's `WebResourceRequest`, so that method should be available. The call to super stays first, so whatever default error page the core renders is kept.

I leave the SSL and client-certificate callbacks exactly as they are; they are not part of this. I also leave `checkNetwork` alone. Its caller only asks it to reload the cached URL. If that reload fails, the main-frame error path now produces the same hint, which is the behaviour a retry should have.

Example: on a tablet with no dialer, tapping a link `tel:123` now runs as follows. The intent is built, `ActivityNotFoundException` is thrown and swallowed, true is returned, and the screen shows nothing. With the new code the same path returns true, and a toast reads "未找到可拨打电话的应用". A `smsto:123` link on the same device shows "未找到可发送信息的应用" instead. On a device that has a dialer nothing changes: the intent starts and no toast appears.

Second example: with the network off, the main page load fails. Today only super runs. Now super runs and the toast "页面加载失败，请检查网络后重试" appears. If only one image on an otherwise loaded page fails, `isForMainFrame()` is false and no toast appears.

Edge cases: the fragment can receive callbacks while `context` is null, which the helper guards against. Repeated reloads through `checkNetwork` while offline will show the toast each time. That is acceptable because each attempt is a user-visible retry. A test should cover three things. First, an `ActivityNotFoundException` for a `tel:` link yields the call message and a true return. Second, an `mms:` link yields the messaging message. Third, `onReceivedError` shows the hint for a main-frame request and stays silent for a sub-resource request.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelmelix.driver.web.JsBridge;
 import com.pelmelix.hyl.view.fragment.BaseWebViewFragment;
@@ -57,6 +58,12 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // 页面加载失败提示
+                // Only a failed main page leaves the driver with a broken screen; failed images or
+                // scripts inside an otherwise loaded page are not worth a hint.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showHint(HINT_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -80,11 +87,13 @@
                         || s.startsWith("mms:")
                         || s.startsWith("mmsto:"))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    // If no installed app handles the scheme, nothing is opened.
+                    // If no installed app handles the scheme, nothing is opened and the driver is
+                    // told why instead of the tap being silently ignored.
                     try {
                         startActivityForResult(intent, 100);
                     } catch (ActivityNotFoundException e) {
                         // no app available for this scheme
+                        showHint(s.startsWith("tel:") ? HINT_NO_DIALER : HINT_NO_MESSAGING);
                     }
                     // Returning true stops the web view from loading the scheme itself, even when
                     // no app could take it.
@@ -112,4 +121,20 @@
         }
     }
 
+    // 没有可拨打电话的应用
+    private static final String HINT_NO_DIALER = "未找到可拨打电话的应用";
+    // 没有可发送短信/彩信的应用
+    private static final String HINT_NO_MESSAGING = "未找到可发送信息的应用";
+    // 主页面加载失败
+    private static final String HINT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+
+    /**
+     * Shows a short hint to the driver; does nothing if the fragment has no context any more.
+     */
+    private void showHint(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
